The row binding in GameControlAdapter repeats itself: the selected-state display is written out once per selection mode, and the player-count text and image are switched by two mirrored branches. State each rule once so the copies cannot drift apart, with every row looking exactly as it does today.

In `convert`, both arms of the `isMultiple` check finish with the same two calls, which copy `itemBean.isSelected` to `holder.itemView.isSelected` and to the visibility of `selected_img`. The only real difference is that single mode first recomputes the flag from `holder.adapterPosition == lastPosition`. The choice between `type_tv` and `type_img` has a similar problem: its two branches make the same pair of calls with the ids swapped. Anyone changing how a row shows its state has to change it twice and keep both versions in step.

For selection, I keep only the recomputation conditional, under `!isMultiple`, and let both modes share the display calls after it. The write into the bean has to stay, and has to come first, because the display calls read the flag back. For the type views, I name the condition `showPlayerCount` and pass it to `setGone` for the image and its negation for the text. I choose `setGone` over `setVisible` because in this library `setGone` with false makes a view visible, while `setVisible` with false makes it invisible and still occupying space. The hidden view is gone today and must remain so. For the same reason `selected_img` keeps `setVisible`, since an unselected row currently reserves room for that image.

Take `roomModel` null and `mode` 0. The condition is true, so today `type_tv` is visible and `type_img` is gone; with the new calls the text gets `setGone` false and the image gets `setGone` true, which is the same result. With `roomModel` 4 the condition is false and the two views swap in both versions. In single mode with `lastPosition` 2, the row at position 2 sets its flag to true and shows the image, and the row at position 0 sets its flag to false and hides it, before and after.

RecoveryPopup constructs this adapter, and the constructor is untouched, so nothing has to change there. A test should pin down that multiple mode never overwrites a bean's `isSelected` during binding, that single mode does, and that the hidden type view is gone rather than invisible.

@@ -39,31 +39,22 @@
         // The player-count text is shown unless roomModel is 4 or the item's mode is 1, in which
         // case the image is shown instead. A null roomModel counts as not 4. The text is type plus
         // "P", e.g. 2 gives "2P".
-        if (roomModel != 4 && itemBean.mode != 1) {
-            holder.setVisible(R.id.type_tv, true)
-            holder.setGone(R.id.type_img, true)
-
-        } else {
-            holder.setVisible(R.id.type_img, true)
-            holder.setGone(R.id.type_tv, true)
-        }
+        val showPlayerCount = roomModel != 4 && itemBean.mode != 1
+        holder.setGone(R.id.type_tv, !showPlayerCount)
+        holder.setGone(R.id.type_img, showPlayerCount)
         holder.setText(R.id.type_tv, itemBean.type.toString() + "P")
 
         holder.setText(
             R.id.name_tv,
             RemarkDBManager.getInstance()?.getDisplayName(itemBean.userId, itemBean.nickname)
         )
-        if (isMultiple) {
-            holder.itemView.isSelected = itemBean.isSelected
-            holder.setVisible(R.id.selected_img, itemBean.isSelected)
-        } else {
+        if (!isMultiple) {
             // The result is written back into the bean, so in single mode an item's flag is
             // updated only when its row is bound.
             itemBean.isSelected = (holder.adapterPosition == lastPosition)
-            holder.itemView.isSelected = itemBean.isSelected
-            holder.setVisible(R.id.selected_img, itemBean.isSelected)
-
         }
+        holder.itemView.isSelected = itemBean.isSelected
+        holder.setVisible(R.id.selected_img, itemBean.isSelected)
     }
 
     /**
